A flight suggestion carries its text, city, country, airport code and city code, but offers no way to check it against what the traveller has typed. Any screen that wants to narrow suggestions it already holds must write its own comparison, and a simple one misses accented names and codes. We want a suggestion to be matchable against typed text, ignoring case and accents, and a list of suggestions to be reducible to the matching ones, with exact airport or city code hits first and the order otherwise kept. Equality, construction and the parcel layout must stay as they are.

The class today is a value holder that knows how to compare itself and how to travel in a Parcel. The only comparison it offers is equals, whose comment says that code, city and flags are ignored, so it answers whether two items are the same entry and nothing more. Nothing here relates an item to a string that someone types, so a screen holding a list of items has to pick the fields and the comparison rule itself. Two screens doing that would probably drift apart, for instance with one searching the city code and the other forgetting it.

I want the rule to live on the item, as a matches function that takes the typed text. It splits the text into words and requires each of them to start some word of the item's autocomplete, autocompleteCity, countryName, autocompleteCode or cityCode. I prefer word prefixes to a plain contains, because people type names from the beginning and a substring test finds letters in the middle of unrelated words. Requiring every typed word, in any order, lets "heathrow lon" find an airport whose text holds Heathrow and whose city code is LON. I leave out autocompleteDescription, since it is probably free text and a hit there would be hard for the traveller to understand.

Accents need more than ignoreCase. Normalizer with the NFD form separates an accented letter into a base letter and a combining mark, and dropping the marks leaves the plain letter. Both the typed text and the item go through the same helper, so it does not matter which side carries the accent. The helper then splits on anything that is neither a letter nor a digit, which makes "Saint-Étienne" two words, Saint and Etienne. Case is left to startsWith with ignoreCase, so I do not have to choose a locale for lowercasing.

Take an item with autocomplete "São Paulo" and autocompleteCode "GRU". With the present class a caller that tries autocomplete.contains("sao", ignoreCase = true) gets false, because ã is not a. With matches, the item's words become Sao, Paulo and GRU, so "sao", "são p" and "paulo gru" all return true, while "aulo" returns false because no word starts with it.

For lists I add narrow to the companion, which filters with matches and then moves items whose autocompleteCode or cityCode equals the trimmed query to the front. Given Long Beach with code LGB followed by London with code LON, the query "lon" matches both and returns London first, whereas the class today has nothing that would reorder or reduce that list. sortedByDescending is stable, so items that tie, such as two airports sharing the city code LON, keep the order they arrived in. One thing to check before a screen adopts it is isCityGroup: if a list relies on airports following their city entry, moving an exact hit forward could separate them, and such a screen should filter with matches alone.

The edge cases follow from the same rules. Null fields are skipped by listOfNotNull, which matters because the hotel checkout test builds items with a null city and a null country. A blank query yields no words, so every item matches, and the isNotEmpty check in hasCode stops an item with an empty code from jumping ahead. Letters that NFD does not decompose, such as ø or ł, still have to be typed as they are, and "ohare" does not find "O'Hare" because the apostrophe separates two words. I accept both limits rather than carry a replacement table.

Nothing existing has to move. The constructor is untouched, and the last search bundle and the search requests keep calling writeToParcel, whose layout I have no reason to alter. The additions are functions and two static patterns, so an instance gains no new state that would need to be parcelled. The companion remains CREATOR, the name that Android looks up, and createFromParcel stays as it is. The file's opening comment should mention the new ability, because it currently describes only equality and the parcel.

Tests should pin down the accent case in both directions, a query whose words are spread over two fields, a query that sits only in the middle of a word, and a blank query returning the whole list in its original order. One more should give narrow an exact code hit that arrives last and check that it comes out first while the others keep their sequence. An item with only a code set should match that code in lower case without failing on its null fields.

@@ -2,12 +2,14 @@
  * Describes one airport or city suggestion and lets Android pass it as a Parcelable. Two items are
  * equal when their autocomplete text and type match, and the hash uses the same two fields. The
  * parcel stores the type as its constant name after a presence flag, and stores each boolean as 1
- * or 0.
+ * or 0. An item can also be matched against typed text, and a list of items can be narrowed to
+ * those that match, with exact code hits first.
  */
 package com.ralmelor.services.models.flight.autocomplete
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class FlightAutocompleteItem(
     val autocompleteTypeIcon: String?,
@@ -22,6 +24,26 @@
     var isCityGroup: Boolean = false,
     var isArrivalAirport: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells whether every word of [query] starts some word of this suggestion's text, city, country
+     * or codes. Case and accents are ignored, and a query without letters or digits matches every
+     * suggestion.
+     */
+    fun matches(query: String): Boolean {
+        val itemWords = listOfNotNull(autocomplete, autocompleteCity, countryName, autocompleteCode, cityCode)
+            .flatMap { it.toSearchWords() }
+        return query.toSearchWords().all { typed ->
+            itemWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun hasCode(query: String): Boolean {
+        val typed = query.trim()
+        // An empty query must not count as a hit on an item whose code is empty.
+        return typed.isNotEmpty() &&
+            (typed.equals(autocompleteCode, ignoreCase = true) || typed.equals(cityCode, ignoreCase = true))
+    }
+
     /**
      * Other fields such as code, city and flags are ignored, so an airport and a city entry with
      * the same text stay distinct only through their type.
@@ -60,6 +82,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightAutocompleteItem> {
+        private val ACCENTS = Regex("\\p{M}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Keeps the suggestions that match [query]. Those whose airport or city code equals the
+         * query come first; apart from that the order of [items] is kept.
+         */
+        fun narrow(items: List<FlightAutocompleteItem>, query: String): List<FlightAutocompleteItem> {
+            return items.filter { it.matches(query) }.sortedByDescending { it.hasCode(query) }
+        }
+
+        private fun String.toSearchWords(): List<String> {
+            // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+            val plain = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return plain.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): FlightAutocompleteItem {
             // Every read must follow writeToParcel's order, because Parcel has no field names and
             // a shift would misassign every later field.
